On the guide dashboard, the feature list is tied to the appearance. It stays empty until an appearance has loaded, even when the stage data and its features are already there. After that, every appearance change throws away and rebuilds the whole list, even though the entries use nothing from the appearance. Only the header needs both sources. The list should appear as soon as the stage data arrives, and later be rebuilt only when the stage data changes. The header should keep waiting for a loaded appearance and keep following appearance changes.

Today onViewCreated sets up one stream. It combines navigationProvider.stageUpdates() with the appearance cursor, and the cursor side is filtered to states whose appearance() is not null. combineLatest pairs the two, the result moves to the main thread, and one subscriber does two jobs. It sets the header content from header(pair.first.data, pair.second). It then builds a fresh list of NavigationAdapter.Entry from navigationProvider.features(pair.first.data) and swaps it into the adapter.

That coupling causes the problem. The entry loop reads only pair.first.data, for the feature name, the icon and the click that calls switchContent with navigationProvider.featureScreen(feature). It never reads pair.second. Yet combineLatest emits nothing until both sources have emitted, and the filter holds back the cursor until an appearance exists. So the dashboard shows an empty list under an empty header for as long as the appearance is missing, even when the features are known. Once both are present, each new appearance state emits again, and the list is rebuilt and swapped in full with the same content.

Here is an example. Say the stage emits data whose features are A and B, and the cursor still holds a state without an appearance. Today the adapter stays empty. When an appearance P1 arrives, the header is built and the two entries are swapped in. When the appearance changes to P2, the header is rebuilt, and a new list with the same two entries replaces the old one. With the split, A and B are swapped in as soon as the stage emits. P1 sets the header, and P2 only resets the header. The adapter is not touched again until the stage emits new data.

The fix I want gives each part of the screen its own stream, matched to what it really depends on. The header keeps the combineLatest of stage updates and the filtered cursor, because it needs both: header() reads the config data and also state.appearance() and state.colors(). The entries subscribe to navigationProvider.stageUpdates() alone, move to the main thread, and run the same loop as before. Each stream is registered through addOnDestroyViewSubscription, so both still end with the view.

I put each stream in its own private method, bindHeader(HeaderView) and bindEntries(). onViewCreated just inserts the header, sets up the recycler view as before, and calls the two. The HeaderView stays a local that is passed in, as it was captured before. It does not need to become a field, because nothing else touches it.

I considered keeping the single combined stream and dropping the filter. The subscriber would then set the header only when state.appearance() is not null and swap the entries every time. That would show the entries early, but every appearance change would still rebuild them. Avoiding that would mean remembering the last stage data and comparing it, which is state the fragment should not carry. Splitting the streams states the dependencies directly and needs no bookkeeping.

I also keep the loop inline in the lambda instead of moving it into a helper with a typed parameter. I do not want to depend on the exact static type of update.data or on what navigationProvider.features returns. The current code only shows that the result can be iterated as Feature and that data can be passed to a ConfigDetails parameter. An inline lambda inherits whatever types the stream already has, so it compiles against the same calls exactly as before.

One point still has to be checked: stageUpdates() is now subscribed twice per view. It is already fed into combineLatest next to a cursor, and it behaves like a state stream, so it probably replays the current stage to each new subscriber and does not start a fresh load. If it turned out to be cold and costly, the right answer would be to share it at the provider, not to merge the two streams back together here. I am not adding share() here, because on a source that emits synchronously when subscribed, the second subscriber could miss the first value.

The order of events at first render changes slightly, but harmlessly. The entries may now appear before the header has content, where before both appeared together. The header was already blank until an appearance loaded, so the only visible difference is that the list is no longer blank with it. Taps on those early entries work as before, because the click uses only the feature, navigationProvider and getBaseActivity().

Several comments become false and need mending. The block at the top says every pairing of stage data and a loaded appearance rebuilds both the header and the entries. The doc on appearanceCursor says states without an appearance are filtered so the header is built only once an appearance exists; that stays true, but it should also say that the entries do not read the cursor. The class doc gains a sentence that the features show as soon as the stage data is there. The comment explaining combineLatest moves onto bindHeader, and the remark about building a new list and the null subtitle moves with the loop into bindEntries.

Nothing callers rely on changes. The two subclasses still override only injectMembers, createLayoutManager and getItemLayout. The abstract methods, getLayoutResId and the injected fields keep their names and types. The header() method is unchanged, so its three cases still decide between the card, container and stage headers.

A test should pin down four behaviours with a controllable stage subject and a cursor. First, when stage data arrives while the appearance is null, the adapter receives the entries and the header gets no content. Second, when an appearance then arrives, the header content is set once and the adapter is not swapped again. Third, when a second appearance arrives with unchanged stage data, the header content is replaced and the adapter is still not swapped. Fourth, when new stage data arrives, both the entries and the header are rebuilt. It should also check that destroying the view unsubscribes both streams.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard. When the view is created, a HeaderView is inserted above the list. After
- * that, every new pairing of stage data and a loaded appearance rebuilds both the header content
- * and the feature entries. Each entry's click asks the base activity to switch to that feature's
- * screen, taken from NavigationProvider. Subclasses choose only the layout manager and the item
+ * that, every new pairing of stage data and a loaded appearance rebuilds the header content,
+ * while every stage update on its own rebuilds the feature entries, without waiting for an
+ * appearance. Each entry's click asks the base activity to switch to that feature's screen,
+ * taken from NavigationProvider. Subclasses choose only the layout manager and the item
  * layout.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -44,7 +45,8 @@
 /**
  * The guide's home: the event's header, then its features with their names and icons, as tiles
  * (GuideDashboardGridFragment) or as a list (GuideDashboardListFragment). A tap opens the
- * feature's screen over the dashboard; back returns to it.
+ * feature's screen over the dashboard; back returns to it. The features show as soon as the
+ * stage data is there, even before the appearance has loaded.
  */
 public abstract class GuideDashboardFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -54,7 +56,7 @@
     @Inject NavigationProvider navigationProvider;
     /**
      * States without an appearance are filtered out below, so the header is built only once an
-     * appearance exists.
+     * appearance exists. The entries do not read this cursor and so never wait for it.
      */
     @Inject Cursor<AppearanceSettings.State> appearanceCursor;
 
@@ -84,23 +86,10 @@
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
 
-        // combineLatest waits until both sources have emitted, then runs again on each new value
-        // from either one. An appearance change therefore redraws the header and the entries using
-        // the last stage data. The subscription ends with the view.
-        addOnDestroyViewSubscription(Observable.combineLatest(navigationProvider.stageUpdates(),
-                RxStore.asObservable(appearanceCursor).filter(state -> state.appearance() != null), Pair::create)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    headerView.setContent(header(pair.first.data, pair.second));
-                    // A new list is built each time, and swap replaces all of the adapter's
-                    // entries. Every entry's subtitle is null.
-                    List<NavigationAdapter.Entry> entries = new ArrayList<>();
-                    for (Feature feature : navigationProvider.features(pair.first.data)) {
-                        entries.add(new NavigationAdapter.Entry(feature.name(), null, feature.icon(),
-                                () -> getBaseActivity().switchContent(navigationProvider.featureScreen(feature), true)));
-                    }
-                    adapter.swap(entries);
-                }));
+        // The header and the entries are fed by separate subscriptions, so the features show
+        // before an appearance has loaded and an appearance change leaves the entries alone.
+        bindHeader(headerView);
+        bindEntries();
     }
 
     /** As on the timeline: the event's own header in a many-event app, else the stage's. */
@@ -117,4 +106,36 @@
         }
         return new EventHeaderContentImpl(getContext(), state.appearance(), state.colors());
     }
+
+    /**
+     * The header needs both the stage data and a loaded appearance. combineLatest waits until both
+     * sources have emitted, then runs again on each new value from either one, so an appearance
+     * change redraws the header with the last stage data. The subscription ends with the view.
+     */
+    private void bindHeader(HeaderView headerView) {
+        addOnDestroyViewSubscription(Observable.combineLatest(navigationProvider.stageUpdates(),
+                RxStore.asObservable(appearanceCursor).filter(state -> state.appearance() != null), Pair::create)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> headerView.setContent(header(pair.first.data, pair.second))));
+    }
+
+    /**
+     * The entries depend on the stage data alone: they are rebuilt on each stage update, not on
+     * appearance changes, and they do not wait for an appearance. The subscription ends with the
+     * view.
+     */
+    private void bindEntries() {
+        addOnDestroyViewSubscription(navigationProvider.stageUpdates()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(update -> {
+                    // A new list is built each time, and swap replaces all of the adapter's
+                    // entries. Every entry's subtitle is null.
+                    List<NavigationAdapter.Entry> entries = new ArrayList<>();
+                    for (Feature feature : navigationProvider.features(update.data)) {
+                        entries.add(new NavigationAdapter.Entry(feature.name(), null, feature.icon(),
+                                () -> getBaseActivity().switchContent(navigationProvider.featureScreen(feature), true)));
+                    }
+                    adapter.swap(entries);
+                }));
+    }
 }
